When the app crashes, the saved report holds only the time, the app version, the Build fields and the exception trace. It does not say which thread crashed, whether that was the main thread, how full the heap was, or what the other threads were doing. That makes deadlock-like hangs, crashes off the main thread and out-of-memory crashes hard to tell apart from a log file. The report should also describe the process at the moment of the crash. This extra part should come after the existing content, so the current beginning of each entry stays as it is.

Today the crash path runs like this. uncaughtException receives both the thread and the throwable but passes only the throwable to handleException. handleException starts a toast thread, fills infos through collectDeviceInfo and calls saveCrashInfoFile(ex). saveCrashInfoFile writes a blank line and timestamp, then one key=value line per infos entry, then the printed stack trace of the exception and of each cause. It hands the whole text to writeFile. The thread object is dropped at the first call, so nothing about it can reach the report.

That is the gap. A trace alone does not show which thread threw it. On Android that matters a great deal: a crash on the main thread and one on a worker pool thread point to different bugs. The rest of the process is also missing. A NullPointerException thrown while another thread holds a lock or waits on I/O leaves no sign of that thread. An OutOfMemoryError thrown from some allocation says nothing about how close the heap was to its limit. The handler's job is to leave behind a useful record of the crash, and the report is where that record lives.

I want three new sections in each report. The first describes the crashed thread: name, id, priority, state, thread group, daemon flag, and whether it is the main thread. The second gives heap figures from Runtime: max, total, free, and used computed as total minus free, all in kilobytes. The third lists the other live threads with their stacks. Each section starts with a header line of the form "---- crashed thread ----", so the parts of a report can be found by eye.

The sections go after the exception trace, directly after sb.append(result). The timestamp, the infos lines and the trace keep their order and content. A reader who scans for the first stack trace of an entry finds it where it always was. Nothing at the front of an entry moves. writeFile, the file name and append mode do not change. The new text only lengthens each entry.

To get the thread there, handleException takes the thread as a new first parameter, and so does saveCrashInfoFile. Both methods are private, so no caller outside the class is affected. uncaughtException passes its thread argument through. Its branching on the return value stays as it is. handleException still returns false only for a null throwable and true otherwise, so whether the process is killed or the previous handler is called does not change.

For the main-thread flag I compare the crashed thread with Looper.getMainLooper().getThread(). The class already uses Looper for the toast. I guard against a null main looper so the flag reads false rather than throwing. A null thread argument should not happen, but the crashed-thread section writes "thread=unknown" and returns in that case instead of failing. The thread group can be null for a thread that has already ended, so that line falls back to "none".

The heap section uses Runtime.getRuntime() and plain division by 1024. For example, a maxMemory of 268435456 bytes appears as "max=262144 KB". With total at 200 MB and free at 10 MB, used is printed as total minus free in kilobytes. These values are read on the crashing thread right after the trace is formatted. They are a snapshot taken inside the handler, not at the exact instant of the throw. For telling an almost-full heap from a nearly empty one that is close enough.

The other-threads section uses Thread.getAllStackTraces(). That map also contains the crashing thread. I skip it because its frames are already in the exception trace, and here they would only show the handler itself running. The toast thread that handleException starts is very likely still alive and sitting in Looper.loop() when the dump is taken, because nothing stops it before the process is killed. Including it would add noise to every report. I give that thread a fixed name through a constant and skip threads with that name. An app thread that happens to use the same name would also be skipped. That is an acceptable cost for a name chosen to be specific to this class. writeFile's thread is started only after the report text is complete, so it never appears in the dump.

I sort the threads by name and then by id, comparing ids by hand instead of with Long.compare, because the platform level the app targets is not visible here. Sorting gives two reports from similar crashes the same order, which makes them easier to compare. The alternative of iterating the map in whatever order getAllStackTraces returns is what the infos loop already does. It works for key=value lines but is much less useful for a long dump. Thread names are read again during sorting. If a thread renames itself in the middle, the sort can in principle fail. Any such exception falls into saveCrashInfoFile's existing catch, which still writes the partial report with the error line appended. The exception trace is already in sb by then, so nothing important is lost.

Size needs limits. This text is built in memory on the crashing thread, possibly during an OutOfMemoryError, and the whole of it is written in one go. I cap the dump at 50 other threads and at 24 frames per thread. A thread with 30 frames shows its first 24 and then a tab and "... 6 more". If there are 60 eligible threads, the first 50 after sorting are shown, followed by "... 10 more threads". Both limits are constants next to the other fields, so they are easy to adjust. getAllStackTraces itself may throw on a restricted runtime. I catch that inside the section, write "unavailable:" with the exception, and return, so the crashed-thread and memory sections already appended survive either way.

Why not collect this in collectDeviceInfo and put it into infos? infos is a HashMap that persists between calls. Its entries print in no fixed order, and multi-line stacks would be mixed in among the Build fields. Keeping the process state in separate appended sections keeps the device block as it is. It also lets each section have the layout that suits it. Putting the dump in writeFile would be the wrong place as well, since that method only persists text.

Some comments need mending. The file header lists what the report contains and must name the crashed thread, heap figures and other threads. The comment on saveCrashInfoFile should say what it appends and in what order. The comment inside handleException about the toast thread should note that the thread is named so the dump can skip it.

Take a crash on the main thread with no cause as an example. Today the report is the timestamp, the infos lines and the one trace. After the change the same three parts come first. They are followed by the crashed-thread section with name=main and main=true, then the memory section with four KB lines, then the sorted list of the other threads. Any binder or worker threads appear there, but not main and not crash-toast. A test should check the following: the trace still comes directly after the infos lines. The crashing thread and the toast thread are absent from the dump. The frame and thread limits print the exact "... N more" lines. A null thread yields "thread=unknown" without breaking the rest of the report.

@@ -1,8 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions, installed by init, which also keeps the previous
  * default handler. On a crash, handleException shows a toast on a new looper thread, gathers app
- * version and Build fields into infos, and passes them to saveCrashInfoFile. That method builds a
- * report with a timestamp, the infos and the stack trace with each cause, and writeFile appends it
+ * version and Build fields into infos, and passes the crashing thread to saveCrashInfoFile. That
+ * method builds a report with a timestamp, the infos and the stack trace with each cause, followed
+ * by the crashing thread's details, the runtime's heap figures and the stacks of the other live
+ * threads, and writeFile appends it
  * on a background thread. The crashing thread then sleeps three seconds before uncaughtException
  * kills the process, and autoClear deletes old files from the same Logs directory.
  */
@@ -27,8 +29,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({"SimpleDateFormat"})
@@ -40,6 +46,13 @@
     // HashMap iteration gives the report no fixed key order.
     private final Map<String, String> infos = new HashMap<>();
     private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    // Limits for the thread dump of a report, so a process with many threads or deep stacks cannot
+    // make the report, built in memory on the crashing thread, grow without bound.
+    private static final int MAX_OTHER_THREADS = 50;
+    private static final int MAX_FRAMES_PER_THREAD = 24;
+    // Name given to the toast thread, which is started before the report is built and is left out
+    // of the thread dump.
+    private static final String TOAST_THREAD_NAME = "crash-toast";
 
     public static class SingletonHolder {
         private static final CrashHandler INSTANCE = new CrashHandler();
@@ -100,26 +113,26 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // Returns false only for a null throwable; otherwise it returns true even when the steps
         // below throw, which makes uncaughtException kill the process.
         if (ex == null) {
             return false;
         }
         try {
-            new Thread() {
+            new Thread(TOAST_THREAD_NAME) {
                 @Override // java.lang.Thread, java.lang.Runnable
                 public void run() {
                     // The toast runs on a fresh thread that prepares its own Looper, since the
                     // crashing thread, possibly the main one, is about to block in the sleep
-                    // below.
+                    // below. The thread is named so the report's thread dump can skip it.
                     Looper.prepare();
                     Toast.makeText(AppConfigure.getApplicationContext(), "很抱歉,程序出现异常,即将重启.", 1).show();
                     Looper.loop();
                 }
             }.start();
             collectDeviceInfo(AppConfigure.getApplicationContext());
-            saveCrashInfoFile(ex);
+            saveCrashInfoFile(thread, ex);
             // Blocks the crashing thread for 3000 ms so the toast can show and the write thread
             // can finish before the process is killed.
             SystemClock.sleep(3000L);
@@ -129,9 +142,10 @@
         return true;
     }
 
-    // Returns the file name on success, or null after writing the partial report with an error
-    // line appended.
-    private String saveCrashInfoFile(Throwable ex) throws IOException {
+    // After the timestamp, infos and stack trace, appends the crashed thread's details, the heap
+    // figures and the other threads' stacks, in that order. Returns the file name on success, or
+    // null after writing the partial report with an error line appended.
+    private String saveCrashInfoFile(Thread thread, Throwable ex) throws IOException {
         StringBuffer sb = new StringBuffer();
         PrintWriter printWriter = null;
         Writer writer = null;
@@ -158,6 +172,9 @@
                 }
                 String result = writer.toString();
                 sb.append(result);
+                appendCrashedThread(sb, thread);
+                appendMemoryInfo(sb);
+                appendOtherThreads(sb, thread);
                 L.d("result：" + result);
                 String filename = writeFile(sb.toString());
                 if (printWriter != null) {
@@ -192,6 +209,95 @@
         }
     }
 
+
+    // Appends the name, id, priority, state, group and daemon flag of the thread that crashed,
+    // and whether it is the main thread, since the exception trace alone does not say which
+    // thread threw it.
+    private void appendCrashedThread(StringBuffer sb, Thread thread) {
+        sb.append("\n---- crashed thread ----\n");
+        if (thread == null) {
+            sb.append("thread=unknown\n");
+            return;
+        }
+        sb.append("name=" + thread.getName() + "\n");
+        sb.append("id=" + thread.getId() + "\n");
+        sb.append("priority=" + thread.getPriority() + "\n");
+        sb.append("state=" + thread.getState() + "\n");
+        ThreadGroup group = thread.getThreadGroup();
+        sb.append("group=" + (group != null ? group.getName() : "none") + "\n");
+        sb.append("daemon=" + thread.isDaemon() + "\n");
+        Looper mainLooper = Looper.getMainLooper();
+        boolean isMain = mainLooper != null && mainLooper.getThread() == thread;
+        sb.append("main=" + isMain + "\n");
+    }
+
+    // Appends the runtime's heap figures in kilobytes, taken while the report is built; used is
+    // total minus free.
+    private void appendMemoryInfo(StringBuffer sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        sb.append("\n---- memory ----\n");
+        sb.append("max=" + (max / 1024) + " KB\n");
+        sb.append("total=" + (total / 1024) + " KB\n");
+        sb.append("free=" + (free / 1024) + " KB\n");
+        sb.append("used=" + ((total - free) / 1024) + " KB\n");
+    }
+
+    // Appends the stacks of every other live thread, sorted by name and then id so reports list
+    // them in the same order. The crashing thread is skipped, as its frames are in the exception
+    // trace, and so is the toast thread started by handleException. At most MAX_OTHER_THREADS
+    // threads and MAX_FRAMES_PER_THREAD frames per thread are written.
+    private void appendOtherThreads(StringBuffer sb, Thread crashed) {
+        sb.append("\n---- other threads ----\n");
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Exception e) {
+            sb.append("unavailable: " + e + "\n");
+            return;
+        }
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : traces.keySet()) {
+            if (t == crashed || TOAST_THREAD_NAME.equals(t.getName())) {
+                continue;
+            }
+            threads.add(t);
+        }
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override // java.util.Comparator
+            public int compare(Thread a, Thread b) {
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                long idA = a.getId();
+                long idB = b.getId();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        int shown = Math.min(threads.size(), MAX_OTHER_THREADS);
+        for (int n = 0; n < shown; n++) {
+            Thread t = threads.get(n);
+            sb.append("\"" + t.getName() + "\" id=" + t.getId() + " state=" + t.getState()
+                    + (t.isDaemon() ? " daemon" : "") + "\n");
+            StackTraceElement[] frames = traces.get(t);
+            if (frames == null) {
+                continue;
+            }
+            int frameCount = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int f = 0; f < frameCount; f++) {
+                sb.append("\tat " + frames[f] + "\n");
+            }
+            if (frames.length > frameCount) {
+                sb.append("\t... " + (frames.length - frameCount) + " more\n");
+            }
+        }
+        if (threads.size() > shown) {
+            sb.append("... " + (threads.size() - shown) + " more threads\n");
+        }
+    }
 
     // A positive day count is negated, so 7 and -7 both mean seven days back. Files last
     // modified at or before that many days ago are deleted.
@@ -242,7 +348,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The previous handler is used only for a null throwable. Every other case, and a null
         // throwable with no previous handler, ends in killProcess and System.exit(0).
-        if (!handleException(ex) && this.mDefaultHandler != null) {
+        if (!handleException(thread, ex) && this.mDefaultHandler != null) {
             this.mDefaultHandler.uncaughtException(thread, ex);
             L.e("uncaughtException", "" + ex);
             return;
